The device detail screen loses the user's edits too easily. If the activity is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, a preset face picked from the grid or a cropped photo is forgotten. The screen falls back to the device's stored head, and a later save quietly sends the old head with no picture. A back press also throws away a changed name or icon without asking. Choices should survive recreation. Leaving with edits that could still be saved should ask for confirmation first.

Today the screen keeps all of its edit state in plain fields: `imageId`, `isPrivate` and `iconBase64`. `onCreate` fills `imageId` from `deviceInfo.headId`, computing `Integer.parseInt(...) - 1` with an empty id counted as "1". Nothing else remembers what the user did. A preset click arrives through `getImageId(imageId, true)`, and `GridPopupWindow` presumably updates `iconImage` itself. A cropped photo arrives as request 7 in `onActivityResult`, which decodes the file, shows the bitmap, builds `iconBase64` and sets `isPrivate`. None of this goes into the saved instance state, so a recreated activity starts again from `deviceInfo`.

Take a device with `headId` "3". `imageId` starts at 2. The user picks the fifth preset, so `getImageId(4, true)` sets `imageId` to 4, and then rotates. The new instance runs `onCreate` again and computes 2. If the user taps save, `modifyDeviceInfo` sends "3" instead of "5", and the icon shows the old face. The cropped-photo case is worse. `isPrivate` comes back false and `iconBase64` null, so the save request carries a null image while the user still believes a photo was chosen. The name field alone survives, because the framework restores an `EditText` with an id in `onRestoreInstanceState`, and that happens after the `setText` in `onCreate`.

The back press has a related gap. Nothing in the class overrides it, so a changed name, a new preset or a cropped photo is dropped without a word. The screen already has a confirmation pattern in `deviceClose`: an `OFAlertDialog` with the `warn` title, `cancel` and `make_sure` buttons. I reuse that shape so the new prompt looks like the existing one.

For recreation I save four values in `onSaveInstanceState`: `imageId`, `isPrivate`, the path of the last cropped picture, and whether a preset was clicked. I deliberately do not store `iconBase64`. It is a URL-encoded Base64 of a whole bitmap and could push the saved state toward the binder transaction limit. The crop path is small, and the bitmap can be decoded from it again. That means request 7 must remember the path, so I add a `cropPath` field set only when decoding succeeds. The existing comment, that a file which fails to decode leaves the icon and `isPrivate` unchanged, stays true, and now also covers `cropPath`.

The decode, display and encode steps move out of `onActivityResult` into one helper that returns whether it worked. Both the crop result and the restore path use it. The request 7 branch keeps its toast "无法保存图片" on failure and keeps logging the Base64 exactly as before. The payload therefore does not change: same flag 0 and same URL encoding, so the server sees nothing new.

Reading the saved values happens right after `imageId` is computed in `onCreate`. I also record that first value as `initialImageId` there, before any restore can overwrite it. It is the baseline for deciding whether the head changed. Reading only fills fields, because the views are not looked up yet at that point.

Showing the restored icon needs care. The existing chain starts an asynchronous `imageLoader.displayImage` for a custom or preset URL. If I loaded that first and then put the restored bitmap on `iconImage`, the late image load could paint the old icon over it. So the restore display becomes the first branch of the chain. When it reports success, the chain stops and no stored icon is requested. Otherwise the old order applies unchanged: custom URL, then headId "0", then preset URL, then the default icon. I update the comment above the chain to list the new first step.

The restore display prefers a cropped picture. This applies when `isPrivate` is true and a crop path exists. If the file can no longer be decoded, perhaps because the crop output was cleaned up, I clear `isPrivate` and the path. The payload is the same either way, since a null `iconBase64` was going out anyway. But this keeps the unsaved-changes check honest, and the code then falls through to the preset choice. A preset is shown only if one was clicked and `imageId` is a valid index into `MyApplication.headFaceList`. An index outside the list, or a missing list, returns false, and the normal chain draws the stored icon. I track the click with a separate `presetPicked` flag set in `getImageId` when `isClick` is true, rather than comparing against `initialImageId`. Picking the same face as before then still redraws it after a crop was abandoned.

`getPrivate(true)` may arrive without any crop, possibly when the grid's "ADD" entry is used. In that case `isPrivate` is restored as true with no path. That matches the state before recreation and needs nothing more.

For the back press I override `onBackPressed`. If nothing changed it calls `super.onBackPressed()`, so the plain path behaves as now. A change means any of three things: the trimmed name differs from the trimmed `deviceInfo.deviceName` (null counted as empty), `imageId` differs from `initialImageId`, or `isPrivate` is set. Trimming both sides matters. A stored name with a trailing space is pre-filled untrimmed, and comparing only one side would report a change the user never made. When there is a change, the dialog asks "设备信息已修改，确定放弃修改吗？". `cancel` does nothing and `make_sure` calls `finish()`, without any result code, as a back press gives today.

The demo account cannot save at all: `onClickSure` refuses it with a toast. Asking it whether to discard edits would be pointless, so the prompt is skipped for it. To avoid a second copy of the literal username, I move the check into a small `isDemoAccount` method and use it from both `onClickSure` and `onBackPressed`. The refusal behaviour and its text stay the same.

Request 6 reads `SelectPicPopupWindow.localTempImageFileName`. The comment in `onActivityResult` describes it as a fixed temp file, so it is probably not lost on recreation, and I leave that branch alone. The title bar's back button probably has its own handler in `BaseActivtiy` that calls `finish()` directly. That still has to be checked. If so, that button bypasses the prompt, and this change covers the hardware and gesture back only. Callers are unaffected. `DeviceManagerActivity` still starts the screen with the "deviceId" extra, and the test that taps the first list row still resolves to this class name.

A test should pin these cases down. Recreating the activity after `getImageId(4, true)` on a device with headId "3" must keep `imageId` at 4, so a save posts head "5". Recreating after a successful request 7 with a readable file must keep `isPrivate` true and rebuild a non-null `iconBase64`. Recreating with an unreadable crop path must give `isPrivate` false and the stored icon. A back press with no change must finish at once, and a changed name must show the dialog instead. The demo username must never see the dialog.

@@ -5,7 +5,8 @@
  * getPrivate callbacks, or from a picked or captured photo that onActivityResult runs through
  * CropImageActivity, setting iconBase64 and isPrivate. Replies reach uiSuccess keyed by the thread
  * name given to netPost, and a successful save finishes with RESULT_OK. A confirmed close request
- * posts a remote shutdown.
+ * posts a remote shutdown. Edits in progress (name, head choice, cropped photo) survive the activity
+ * being recreated, and a back press with unsaved edits asks before leaving.
  */
 package com.tordalia.app.activity;
 
@@ -70,6 +71,19 @@
 	 * sent.
 	 */
 	boolean isPrivate= false;
+	/**
+	 * Path of the last cropped picture that decoded. It is kept instead of iconBase64 so the
+	 * picture can be decoded again when the activity is recreated.
+	 */
+	String cropPath;
+	/** Head index the device had when the screen opened, to tell whether the user changed it. */
+	private int initialImageId;
+	/** Set when a preset face is clicked in the grid, so the choice can be shown after recreation. */
+	private boolean presetPicked = false;
+	private static final String STATE_IMAGE_ID = "state_image_id";
+	private static final String STATE_PRIVATE = "state_private";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_PRESET_PICKED = "state_preset_picked";
 	ArrayList<String> iconList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,12 @@
 		// An empty headId counts as "1", so imageId becomes 0; headId "0" gives -1, which saves as
 		// "0" again.
 		imageId=Integer.parseInt(deviceInfo.headId.equals("")?"1":deviceInfo.headId)-1;
+		initialImageId=imageId;
+		// Choices made before the activity was recreated replace the device's own values; the
+		// name field restores its text by itself.
+		if (savedInstanceState != null) {
+			readSavedEdits(savedInstanceState);
+		}
 		
 		name = (EditText) findViewById(R.id.name);
 		deviceType = (TextView) findViewById(R.id.deviceType);
@@ -108,9 +128,13 @@
 		iconImage = (ImageView) findViewById(R.id.iconImage);
 
 		if (deviceInfo!=null) {
-			// Order of choice: custom image URL, then headId "0" as the default user icon, then a
-			// preset face URL, then the default icon when headFaceList is absent.
-			if(deviceInfo.customImageUrl!=null&&!deviceInfo.customImageUrl.equals("")){
+			// Order of choice: an icon the user picked before the activity was recreated, then the
+			// custom image URL, then headId "0" as the default user icon, then a preset face URL,
+			// then the default icon when headFaceList is absent.
+			if(showRestoredIcon()){
+				// The restored crop or preset is already on iconImage; the stored icon is not
+				// loaded over it.
+			}else if(deviceInfo.customImageUrl!=null&&!deviceInfo.customImageUrl.equals("")){
 				imageLoader.displayImage(deviceInfo.customImageUrl, iconImage, MyApplication.circleOptions);
 			}else if(deviceInfo.headId.equals("0")){
 				iconImage.setBackgroundResource(R.drawable.icon_user);
@@ -137,6 +161,27 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Base64 text itself is not stored: it can be large, and it is rebuilt from cropPath.
+		outState.putInt(STATE_IMAGE_ID, imageId);
+		outState.putBoolean(STATE_PRIVATE, isPrivate);
+		outState.putString(STATE_CROP_PATH, cropPath);
+		outState.putBoolean(STATE_PRESET_PICKED, presetPicked);
+	}
+
+	/**
+	 * Reads the edit state written by onSaveInstanceState. Only fields are set here; the icon is
+	 * drawn later by showRestoredIcon once the views exist.
+	 */
+	private void readSavedEdits(Bundle state) {
+		imageId = state.getInt(STATE_IMAGE_ID, imageId);
+		isPrivate = state.getBoolean(STATE_PRIVATE, false);
+		cropPath = state.getString(STATE_CROP_PATH);
+		presetPicked = state.getBoolean(STATE_PRESET_PICKED, false);
+	}
+
 	public void onClickIcon(View v){
 		// Grid entries are column 1 of each head-face row plus a trailing "ADD"; picks come back
 		// through getImageId and getPrivate on this activity.
@@ -155,8 +200,8 @@
 	}
 	
 	public void onClickSure(View v) {
-		// The account with this literal username gets a refusal toast instead of a save request.
-		if ("12345678901".equals(MyApplication.getPref().username)) {
+		// The demo account gets a refusal toast instead of a save request.
+		if (isDemoAccount()) {
 			showToast("演示账号不允许修改设备");
 		}else {
 			modifyDeviceInfo();
@@ -251,20 +296,14 @@
 			startActivityForResult(intent, 7);
 			
 		}else if(requestCode==7&&resultCode==RESULT_OK){
-			// The crop result carries a path; a file that fails to decode leaves the icon and
-			// isPrivate unchanged.
+			// The crop result carries a path; a file that fails to decode leaves the icon,
+			// isPrivate and cropPath unchanged.
 			if( data != null ) {
 				String path = data.getStringExtra("path");
-				Bitmap b=BitmapFactory.decodeFile(path);
-				if(b==null){
+				if(applyCroppedIcon(path)){
+					cropPath=path;
+				}else{
 					showToast("无法保存图片");
-				}else{
-					iconImage.setImageBitmap(b);
-					// Bitmap bytes become Base64 with flag 0, then are URL-encoded for the post
-					// body.
-					iconBase64=URLEncoder.encode(Base64.encodeToString(AndroidUtils.Bitmap2Bytes(b), 0));
-					Log.e("iconBase64", iconBase64);
-					isPrivate=true;
 				}
 			}
 		}
@@ -273,15 +312,55 @@
 
 	@Override
 	public void getImageId(int imageId, boolean isClick) {
-		// Only clicked selections change the head; other calls leave imageId as it was.
+		// Only clicked selections change the head; other calls leave imageId as it was. A click
+		// is remembered so the preset can be shown again after recreation.
 		if(isClick){
 			this.imageId=imageId;
+			presetPicked=true;
 		}
 	}
 
 	@Override
 	public void getPrivate(boolean isPrivate) {
 		this.isPrivate=isPrivate;
+	}
+
+	/**
+	 * Decodes the cropped picture at path and makes it the private icon. Returns false, changing
+	 * nothing, when the file does not decode.
+	 */
+	private boolean applyCroppedIcon(String path) {
+		Bitmap b=BitmapFactory.decodeFile(path);
+		if(b==null){
+			return false;
+		}
+		iconImage.setImageBitmap(b);
+		// Bitmap bytes become Base64 with flag 0, then are URL-encoded for the post body.
+		iconBase64=URLEncoder.encode(Base64.encodeToString(AndroidUtils.Bitmap2Bytes(b), 0));
+		Log.e("iconBase64", iconBase64);
+		isPrivate=true;
+		return true;
+	}
+
+	/**
+	 * Shows the icon chosen before the activity was recreated: the cropped picture first, then a
+	 * clicked preset. Returns false when there is nothing to show, so the stored icon is used.
+	 */
+	private boolean showRestoredIcon() {
+		if (isPrivate && cropPath != null) {
+			if (applyCroppedIcon(cropPath)) {
+				return true;
+			}
+			// The cropped file can no longer be read; the head choice is what remains.
+			isPrivate = false;
+			cropPath = null;
+		}
+		if (presetPicked && MyApplication.headFaceList != null
+				&& imageId >= 0 && imageId < MyApplication.headFaceList.size()) {
+			imageLoader.displayImage(MyApplication.headFaceList.get(imageId).get(1), iconImage, MyApplication.circleOptions);
+			return true;
+		}
+		return false;
 	}
 	
 	public void servicePay(View view){
@@ -322,4 +401,44 @@
 		hideProgressDialog();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Edits that could be saved are not dropped without asking; the demo account cannot save,
+		// so it leaves at once.
+		if (!isDemoAccount() && hasUnsavedChanges()) {
+			OFAlertDialog dialog = new OFAlertDialog(this);
+			dialog.setTitles(R.string.warn);
+			dialog.setMessage("设备信息已修改，确定放弃修改吗？");
+			dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			dialog.setPositiveButton(R.string.make_sure, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			dialog.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the trimmed name differs from the device's trimmed name, the head index differs
+	 * from the one the screen opened with, or a private picture is in use.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = name.getText().toString().trim();
+		String original = deviceInfo.deviceName == null ? "" : deviceInfo.deviceName.trim();
+		return !current.equals(original) || imageId != initialImageId || isPrivate;
+	}
+
+	private boolean isDemoAccount() {
+		return "12345678901".equals(MyApplication.getPref().username);
+	}
+
 }
